Signing in from India only accepts a mobile number typed as exactly ten bare digits. People often type their number the way they would dial it or write it down: "+91 98765 43210", "0091-9876543210", "09876543210" or "98765 43210". Each of these is rejected with the mobile error today, even though the number itself is fine. The form should accept these common written forms for the chosen country and send the server the same bare ten-digit number it gets today. Numbers written for another country should still be refused.

Today the India branch of submitForm trims the entry and matches it against "^[789]\\d{9}$". Anything that is not exactly ten digits starting with 7, 8 or 9 gets the err_msg_mobile error. The comment above that check says so itself: "9876543210" passes, "+919876543210" fails. The field uses InputType.TYPE_CLASS_PHONE, and that keyboard offers "+", spaces and dashes. So the screen invites exactly the forms it then refuses. The cause is simply that the check runs on the raw text, with no step that turns a written number into the bare digits the server expects.

The fix I want is a cleaning step in front of the existing check, and only for the India branch. I will write a small private helper, normalizeMobile, that first removes separators (whitespace, dashes, parentheses, dots). It then drops at most one leading prefix. After that, the unchanged pattern decides whether the result is acceptable. The pattern and the error message stay the same. What reaches requestOtp is still a bare ten-digit number, so the JSON field mobileNumber and the "number" extra for the OTP screen keep the exact format they have now. Nothing the server relies on changes.

Which prefixes to drop matters most. I could hardcode "+91", but submitForm only enters this branch when isIndia() is true, which means countryCode equals "91". Building the prefixes from countryCode keeps the helper tied to the saved country rather than to a literal. So it drops "+" followed by countryCode, "00" followed by countryCode, countryCode on its own, or a single trunk "0". A "+" followed by some other code is left alone. For example, "+44 7911123456" becomes "+447911123456", which still fails the pattern and shows the same error as today. That is the behaviour the task asks for.

The delicate case is a bare country code with no "+". A valid ten-digit number can itself start with 91, for example "9198765432". If I stripped "91" unconditionally, that number would shrink to eight digits and be rejected. So the country code, the "00" form and the trunk "0" are each dropped only when exactly MOBILE_LENGTH (ten) digits follow them. "919876543210" has twelve digits and becomes "9876543210", while "9198765432" has ten and is left untouched. The "+" form is unambiguous, so there I strip the prefix whenever it matches and let the pattern judge what remains.

Some examples. "+91 98765 43210" today fails the pattern and shows the error. With the change, separators are removed to give "+919876543210", the "+91" prefix goes, "9876543210" matches, and requestOtp receives "9876543210". Another one is "0091-9876543210". It becomes "00919876543210", which is fourteen digits, equal to the four-character international prefix plus ten. It reduces to "9876543210" and passes. "09876543210" is eleven digits beginning with "0" and also reduces to "9876543210". "6123456789" has nothing to strip and fails exactly as before.

I also want the user to see what is being sent. When the cleaned number differs from what they typed, submitForm puts it back into inputLogin and moves the cursor to its end with setSelection before calling requestOtp. If the cleaned value fails the pattern, I leave the field as typed, so the user can correct their own text rather than a rewritten version of it. If requestOtp then stops at the offline check, the field already shows the bare number, which is harmless and arguably clearer on a retry.

I considered loosening the pattern itself, for example to something like an optional "(\\+91|0)?" followed by the ten digits. That spreads country knowledge into a regex literal. It also still leaves spaces and dashes unhandled, and the matched text would then need another pass to extract the digits before sending. A separate cleaning step keeps the pattern readable and keeps the value sent to the server obviously canonical. I am moving the pattern into a MOBILE_PATTERN constant next to the other new constants (the separator class, the "00" and "0" prefixes, and the length of ten). Their comments then sit together and explain what a bare number is.

The e-mail branch is untouched. Its cleaning, if any, belongs to Patterns.EMAIL_ADDRESS and is a different concern. The helper is only called when isIndia() is true. countryCode is non-empty at that point, because route only returns false after loading a non-empty countryCode. So the built prefixes can never collapse to a bare "+" or "00".

Comments need mending. The comment above the pattern check currently claims that "+919876543210" fails, which becomes false, so I am replacing it with examples that reflect the new behaviour. The class Javadoc describes sign-in with "a mobile number (India)", and I am extending it to say the number may be typed with separators, the country code or a leading 0. In requestOtp's success listener, a short note at the "number" extra records that mobile is already the bare ten digits. That way nobody later adds a second cleaning step there. The existing comment about exactly one of mobile and email being filled stays true, since the email argument is still "".

Callers are unaffected. WelComeWithCountryActivity and Common only start this activity with an Intent, and route still handles extras and saved preferences exactly as before. No public name changes. The only new members are private: the helper and the constants.

A test should pin down the inputs that now pass: "+91 98765 43210", "+91-98765-43210", "0091 9876543210", "919876543210", "09876543210", "(987) 654-3210", "98765.43210". Each must yield exactly "9876543210" as the mobile passed to requestOtp. The ones that must still fail are "6123456789", "+44 7911123456", "+91 12345" and "0012 9876543210". The ambiguous "9198765432" must pass unchanged and not be shortened. A test should also check that the field shows the cleaned value after a valid but differently written entry, and keeps the original text after an invalid one.

One more edge: an entry of only separators, such as "  - ", cleans to an empty string. That fails the pattern and shows the same error as an empty field does today. An entry containing letters keeps them, because only the separator class is removed, so it is rejected as before.

@@ -36,7 +36,8 @@
 /**
  * The launcher. A signed-in user goes on to the dashboard, one who left during sign-in goes
  * back to where they left; anyone else signs in here with a mobile number (India) or an e-mail
- * (elsewhere), after choosing a country once.
+ * (elsewhere), after choosing a country once. A mobile number may be typed with spaces, dashes,
+ * the country code or a leading 0; only its bare ten digits are sent.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +51,27 @@
      * found a non-empty countryCode, so every later read sees a saved country.
      */
     private String countryCode, countryNameCode;
+    /**
+     * A bare Indian mobile number: ten digits starting with 7, 8 or 9.
+     */
+    private static final String MOBILE_PATTERN = "^[789]\\d{9}$";
+    /**
+     * Characters people commonly type between digit groups, such as "98765 43210" or
+     * "(987) 654-3210"; they are dropped before the number is checked.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+    /**
+     * Dialled before the country code when calling abroad, as in "0091".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Dialled before a number within the country, as in "09876543210".
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Length of a bare mobile number, without any prefix.
+     */
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +176,21 @@
     private void submitForm() {
         String entry = inputLogin.getText().toString().trim();
         if (isIndia()) {
-            // Ten digits with no prefix, starting with 7, 8 or 9: "9876543210" passes, while
-            // "+919876543210" and "6123456789" fail.
-            if (!entry.matches("^[789]\\d{9}$")) {
+            // The entry is reduced to its bare ten digits first, so "+91 98765 43210",
+            // "0091-9876543210" and "09876543210" all become "9876543210" and pass, while
+            // "6123456789" and "+44 7911123456" still fail.
+            String mobile = normalizeMobile(entry);
+            if (!mobile.matches(MOBILE_PATTERN)) {
                 inputLogin.setError(getString(R.string.err_msg_mobile));
                 return;
             }
+            // Showing the cleaned number tells the user exactly what is sent for the OTP.
+            if (!mobile.equals(entry)) {
+                inputLogin.setText(mobile);
+                inputLogin.setSelection(mobile.length());
+            }
             // Exactly one of mobile and email is filled; the other is sent as an empty string.
-            requestOtp(entry, "");
+            requestOtp(mobile, "");
         } else {
             if (!Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
                 inputLogin.setError(getString(R.string.err_msg_email));
@@ -169,6 +198,39 @@
             }
             requestOtp("", entry);
         }
+    }
+
+    /**
+     * Drops separators and one leading prefix from a mobile number typed for the saved country.
+     * Only a prefix that matches countryCode is dropped, so a number written for another country
+     * is left as it is and fails the check in submitForm.
+     *
+     * @return the entry without separators and without a "+", "00", bare country code or trunk
+     * "0" prefix
+     */
+    private String normalizeMobile(String entry) {
+        String digits = entry.replaceAll(MOBILE_SEPARATORS, "");
+        if (digits.startsWith("+")) {
+            // "+91" followed by the number; any other country code is kept and rejected later.
+            String withCode = "+" + countryCode;
+            return digits.startsWith(withCode) ? digits.substring(withCode.length()) : digits;
+        }
+        String international = INTERNATIONAL_PREFIX + countryCode;
+        if (digits.startsWith(international)
+                && digits.length() == international.length() + MOBILE_LENGTH) {
+            return digits.substring(international.length());
+        }
+        // A bare ten-digit number may itself start with the country code ("9198765432"), so the
+        // code is dropped only when exactly ten digits follow it.
+        if (digits.startsWith(countryCode)
+                && digits.length() == countryCode.length() + MOBILE_LENGTH) {
+            return digits.substring(countryCode.length());
+        }
+        if (digits.startsWith(TRUNK_PREFIX)
+                && digits.length() == TRUNK_PREFIX.length() + MOBILE_LENGTH) {
+            return digits.substring(TRUNK_PREFIX.length());
+        }
+        return digits;
     }
 
     private void requestOtp(final String mobile, final String email) {
@@ -211,6 +273,7 @@
                         Common.savePref(LoginActivity.this, "accessToken", response.getString("accessToken"));
                         Common.savePref(LoginActivity.this, "userId", response.getString("userId"));
                         Intent intent = new Intent(LoginActivity.this, OtpVerificationActivity.class);
+                        // mobile is already the bare ten digits, however the user typed it.
                         intent.putExtra("number", mobile);
                         intent.putExtra("email", email);
                         intent.putExtra("countryCode", countryCode);
